When page info JSON lacks hasNextPage or hasPreviousPage, reading it fails with a bare NullPointerException. That looks like a programming mistake rather than malformed data. It does not say which key is absent, and when both are absent it stops at the first. Reading such JSON should instead fail with Apollo's JsonDataException, with a message that names every missing page flag. Both flags stay required and either cursor may still be missing, so input that parses today must give the same PageInfo2. Anyone who catches the NullPointerException will notice the new exception type.

fromJson gathers its values into nullable locals and then builds PageInfo2 with hasNextPage!! and hasPreviousPage!!. Those two assertions are the only thing that enforces the rule that both page flags are required. The comment above them says so openly: a missing flag throws NullPointerException. The rule itself is right, because PageInfo2 is useless for paging without its flags. The fault lies in how a violation is reported.

A failed !! normally means that the code broke its own assumption. Here the assumption is about data from outside, so the exception type points the reader at the wrong culprit. The exception also carries no message about the key, which leaves only a line number to work from. Arguments are evaluated in order, so if both flags are absent, the failure on hasNextPage hides the one on hasPreviousPage.

Take {"hasNextPage":true} as input. Today hasNextPage!! succeeds, hasPreviousPage!! throws NullPointerException, and nothing in that exception mentions hasPreviousPage. With the new check, the same input throws JsonDataException with the message "Page info is missing required keys: hasPreviousPage". For an empty object, today's code fails on the first assertion alone, while the new message ends in "hasNextPage, hasPreviousPage". The documented good case, {"hasPreviousPage":false,"hasNextPage":true}, passes the check and still gives PageInfo2(true, false, null, null).

I considered treating an absent flag as false, which would avoid the exception altogether. That would turn a broken response into a claim that there are no more pages, and a list would end early without any sign of trouble. The adapter is documented as requiring both flags, so I keep it strict. Wrapping each !! in its own check with a message would be shorter, but it would still report only the first absent flag. I therefore test both flags together before constructing PageInfo2, and let a small private function collect the names. JsonDataException fits because it is the Apollo library's own type for JSON that is well formed but does not hold the expected data, and the file already depends on that library.

The check compares with null and nothing else, so a flag that was read as false counts as present. That matters because false is an ordinary value for either flag, for example on a single page of results. After the check the compiler knows that both locals are non-null, so the two !! operators can go, and no second, unreachable failure path remains. The cursors take no part in the check: startCursor and endCursor are passed on as they are, null included. The names in the message follow a fixed order, hasNextPage first, so the text does not depend on the order of keys in the input.

The signature of fromJson stays the same, so TypedFragmentWrapperAdapter, which calls it with a reader and customScalarAdapters, compiles unchanged and gets the same PageInfo2 for valid input. What it sees differently is the exception when a flag is missing. If some code further up catches NullPointerException for this purpose, it has to catch JsonDataException instead; I think that is unlikely, but it should be checked. Two comments also need attention: the file header should state what happens when a flag is absent, and the comment above the construction would otherwise still promise a NullPointerException. I keep its example of valid input, since it documents the optional cursors well.

Tests should pin down three failures: only hasNextPage absent, only hasPreviousPage absent, and both absent. Each should assert the JsonDataException type and the names in the message, and the single cases should also assert that the flag which is present is not named. On the successful side, one test should read both flags as false without cursors and expect PageInfo2(false, false, null, null), which guards against confusing false with missing. Another should keep the documented example with the flags in reverse order.

@@ -1,6 +1,7 @@
 /*
  * Converts pagination info between JSON and PageInfo2. fromJson collects the four keys in whatever
- * order they appear, requires both page flags and lets either cursor be missing. toJson always
+ * order they appear and lets either cursor be missing. Both page flags are required: if one or both
+ * are absent, fromJson throws a JsonDataException that names every absent flag. toJson always
  * writes all four keys in a fixed order.
  */
 package app.pinot.model
@@ -11,6 +12,7 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 public object PinotPageInfoAdapter : Adapter<PageInfo2> {
   private val RESPONSE_NAMES: List<String> = listOf("hasNextPage", "hasPreviousPage", "startCursor",
@@ -35,14 +37,35 @@
       }
     }
 
-    // A missing hasNextPage or hasPreviousPage throws NullPointerException here, while
+    // A missing flag means malformed data, so {"hasNextPage":true} is rejected with a
+    // JsonDataException that names hasPreviousPage. Missing cursors are fine:
     // {"hasPreviousPage":false,"hasNextPage":true} gives PageInfo2(true, false, null, null).
+    if (hasNextPage == null || hasPreviousPage == null) {
+      throw missingPageFlags(hasNextPage, hasPreviousPage)
+    }
+
     return PageInfo2(
-      hasNextPage = hasNextPage!!,
-      hasPreviousPage = hasPreviousPage!!,
+      hasNextPage = hasNextPage,
+      hasPreviousPage = hasPreviousPage,
       startCursor = startCursor,
       endCursor = endCursor
     )
+  }
+
+  // Names every flag that is null, always hasNextPage first, so that one failure reports all the
+  // required keys that were absent. A flag that was read as false is not missing.
+  private fun missingPageFlags(
+    hasNextPage: Boolean?,
+    hasPreviousPage: Boolean?,
+  ): JsonDataException {
+    val missing = mutableListOf<String>()
+    if (hasNextPage == null) {
+      missing.add("hasNextPage")
+    }
+    if (hasPreviousPage == null) {
+      missing.add("hasPreviousPage")
+    }
+    return JsonDataException("Page info is missing required keys: ${missing.joinToString()}")
   }
 
   public override fun toJson(
